The date of birth on the details screen is formatted in the device's time zone. A birth date is a calendar day, not a moment in time. So the same customer's birthday can show as the previous or next day depending on where the phone is set. It should show the same calendar day on every device, whatever time zone the device uses.

Today init builds `dateFormat` from the `birth_date_pattern` resource and `Locale.getDefault()`, and sets nothing else. A `SimpleDateFormat` made this way uses the default time zone of the JVM, which on Android is the device's zone. `showDateOfBirth` passes the presenter's `Date` straight to `dateFormat.format`. A `Date` is only an instant in milliseconds. Which day-month-year it turns into depends on the zone of the formatter. A birth date that comes from an API or a parsed date-only string is probably held as midnight UTC. On any device west of UTC, that instant falls on the day before.

Take a `Date` of 631152000000 ms, which is 1990-01-01T00:00:00Z, and a day-month-year pattern. On a device set to UTC-5 the current formatter prints 31/12/1989. On a device in UTC+3 it prints 01/01/1990. With the formatter pinned to UTC, both devices print 01/01/1990. The customer's own details screen should never show a wrong birthday, and it should not change when they travel.

The code points to a few other fixes, and I rule them out. I could change the locale from `Locale.getDefault()`, but the locale only controls month names and digits, not which day an instant falls on. So that would not help, and it would change how the text looks. I could move the `Date` to local midnight before formatting, but that needs a `Calendar` trick that is harder to read. Setting the formatter's zone once, at the point where it is built, keeps the fix in the one place that decides how birth dates are shown. I keep the zone ID in a named constant beside the formatter, so the reason for it sits with the field's comment and not as a bare string in init.

The fix depends on the presenter handing over dates that stand for UTC midnight, or at least a time within the UTC day. That is the usual shape of a date-only value from a server. It still has to be checked in `MyDetailsPresenterImpl`, though. If that code parsed the birth date with a default-zone parser, it would build local midnight. Then pinning the formatter to UTC would move the problem to devices east of UTC. The null branch in `showDateOfBirth` is not affected, and the string setters do not touch the formatter. `TimeZone` needs a new import from `java.util`. The field's comment describes how the formatter is built, so I extend it to say why the zone is fixed.

A test should build a `Date` at 1990-01-01T00:00:00Z and set the default zone to something like America/New_York. It should then call `showDateOfBirth` and check that the text reads the first of January 1990 in the resource's pattern. A second case with a UTC+10 default should give the same text. That proves the result no longer depends on the device's zone.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyDetailsActivity extends BaseActivity implements MyDetailsView {
     @BindView(R.id.text_customer_id)
@@ -55,8 +56,15 @@
     @BindView(R.id.text_state)
     TextView stateTextView;
     /**
+     * A date of birth is a calendar day, not a moment in time, and is expected to arrive as
+     * midnight UTC. Formatting it in this zone keeps the shown day the same on every device.
+     */
+    private static final String BIRTH_DATE_TIME_ZONE = "UTC";
+    /**
      * Built once in init from the birth_date_pattern string resource and the device's default
-     * locale, so dates follow the resource's pattern rather than a fixed one.
+     * locale, so dates follow the resource's pattern rather than a fixed one. Its time zone is
+     * fixed to BIRTH_DATE_TIME_ZONE rather than the device's zone, which would otherwise shift
+     * the shown date to the previous or next day depending on where the device is.
      */
     private SimpleDateFormat dateFormat;
     private MyDetailsPresenter presenter;
@@ -70,6 +78,7 @@
         ButterKnife.bind(this);
 
         dateFormat = new SimpleDateFormat(getString(R.string.birth_date_pattern), Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone(BIRTH_DATE_TIME_ZONE));
 
         presenter = new MyDetailsPresenterImpl(this, new ActivityContext(this));
         presenter.start();
